Saving a subscription through SubscriptionService2 always sends activate and payNow as true, so a caller cannot save one without also asking for activation and immediate payment. Let callers of saveSubscription on this class choose both values for each call, independently of each other. Existing calls that give neither value must keep compiling and must still send true for both.

saveSubscription takes a request, a language, a ship charge and a ship quantity, and passes those four values to api.saveSubscription. That API method also has activate and payNow parameters, but the present call omits them, so the defaults declared on the interface apply. The comment above the call says as much: the request always carries true for both. The capability therefore already exists one layer down, and only this class hides it. Someone who wants to store a subscription now and charge for it later has no way to say so here.

I want the choice to be made per call. A constructor option would also work, but it would fix one answer for the lifetime of the service, while activation and payment belong to a single save. Adding parameters to the existing method is not possible from this class alone, because it is an override and has to keep the signature of SubscriptionService. So I add an overload with two extra Boolean parameters, and the override delegates to it with true for both. The overload gets no default values: with them, it would accept the same four arguments as the override and the two signatures would overlap for no benefit.

Take a save with language "de", shipChargeId null and shipQuantity null. Under the present lines, activate and payNow are both true, whatever the caller intends. Under the new lines, the same four-argument call goes through the overload and still sends true and true. A call that adds activate = true and payNow = false sends exactly that pair, which the present code cannot produce. I do not reject any of the four combinations, because whether the backend accepts activate = false together with payNow = true is its own rule, and an unsuitable pair should come back as an ordinary failure.

Both entry points share one body, so they run on Dispatchers.IO and treat failures identically. The price is that the override now states true itself instead of inheriting it. If the defaults on SubscriptionApi ever change, this class will not follow, so I say so in the comment next to the call. The header comment speaks of both ApiResult methods, which stops being accurate once there is a third, so it needs rewording too. The constructor stays as it is, so the provider that builds and returns SubscriptionService2 is unaffected. The new overload is reachable only through the concrete type, and code that holds a SubscriptionService keeps the four-argument form. Whether the interface should offer the choice as well is a separate decision.

A test should pin down the values that reach the API. The four-argument call must yield true for both, and a call with activate = true and payNow = false must yield that pair in that order, since two adjacent Booleans are easy to swap. The reverse pair is worth a case as well. Named arguments in both calls guard against the swap in the code itself.

@@ -3,8 +3,9 @@
  * Listener-based methods enqueue Call objects from its own SubscriptionApi. Suspend methods either
  * forward to a SubscriptionApiClient or wrap the call in an ApiResult. The shop queries go through
  * SubscriptionApiClient, which builds its own Retrofit instance and HTTP client, so they do not
- * use the client configured here. Both ApiResult methods run on Dispatchers.IO and map failures
- * the same way, differing only in the class used to parse the error body.
+ * use the client configured here. The ApiResult methods run on Dispatchers.IO and map failures
+ * the same way; changeSubscription and saveSubscription differ only in the class used to parse the
+ * error body. An overload of saveSubscription lets the caller choose activate and payNow.
  */
 package com.evdatec.data.services.old.subscription
 
@@ -154,18 +155,41 @@
         ).enqueue(createCallback(listener))
     }
 
+    // Saves with activate and payNow both true; the overload below lets the caller choose them.
     override suspend fun saveSubscription(
         request: SaveSubscriptionRequest,
         language: String, shipChargeId: String?, shipQuantity: Int?
+    ): ApiResult<SaveSubscriptionResponse> = saveSubscription(
+        request = request,
+        language = language,
+        shipChargeId = shipChargeId,
+        shipQuantity = shipQuantity,
+        activate = true,
+        payNow = true
+    )
+
+    /**
+     * Saves the subscription with the given activate and payNow values. They are independent of
+     * each other and are sent as given, without checking the combination.
+     */
+    suspend fun saveSubscription(
+        request: SaveSubscriptionRequest,
+        language: String,
+        shipChargeId: String?,
+        shipQuantity: Int?,
+        activate: Boolean,
+        payNow: Boolean
     ): ApiResult<SaveSubscriptionResponse> = withContext(Dispatchers.IO) {
         try {
-            // activate and payNow are not passed, so the request always carries their interface
-            // defaults of true.
+            // activate and payNow are always passed, so their defaults in SubscriptionApi are not
+            // used here.
             return@withContext ApiResult.Success(
                 api.saveSubscription(
                     locale = language,
                     shipChargeId = shipChargeId,
                     shipQuantity = shipQuantity,
+                    activate = activate,
+                    payNow = payNow,
                     request = request
                 )
             )
